When an episode is downloading and the server gives no total size, the screen only shows the amount fetched so far. The progress bar is left as it was: hidden if it was hidden, or stuck at an old position. Please have the bar show ongoing activity without a position in that case, so that a running download looks like one. It should return to a normal position once a total is known, and disappear on cancellation or error. Because an unknown total gives no end point, it should also disappear by itself about ten seconds after progress updates stop.

The progress handling splits on whether a total is known. With a positive total, the bar gets a maximum and a position, and it is visible only while downloadedKb is below totalKb. Without one, the code only sets the status text through formatSize, and the comment says outright that the bar is left untouched. So whatever the bar showed before stays there for the rest of such a download, and a user sees a byte count change with no bar, or with a bar that contradicts it.

ProgressBar already has a mode for work of unknown length, and that is what I want here. I considered inventing a position, for example by letting the maximum grow with the downloaded amount, but that would display a fraction nobody knows. Hiding the bar in this case would remove the stale position but still leave the download looking idle. Indeterminate mode says exactly what is known: something is running and its end is not.

The awkward part is the end of the download. With a known total the bar disappears when the converted downloaded value reaches the converted total. Without a total that moment never arrives in the progress data, so a bar that I make visible could keep animating after the last byte. Other code may hide it on completion, but I would have to check that and do not want to depend on it. I therefore let each broadcast without a total restart a ten second timer on the bar itself, and the timer hides the bar if nothing renews it.

Ten seconds is a judgement. Progress broadcasts probably arrive much more often than that while data flows, though the sender's interval should be checked. If a connection stalls for longer, the bar goes away and the next broadcast brings it back, which is a fair picture of a stall. The timer needs View.postDelayed and removeCallbacks only, so no handler or import is required. It can keep the receiver and its screen referenced for up to ten seconds after the last update, which I accept.

The mode must also be undone. A ProgressBar ignores setProgress while it is indeterminate, so when a total becomes known I have to call setIndeterminate(false) before setMax and setProgress, and drop the pending timer so that it cannot hide a bar that now has a real position. Cancellation and error need the same clean-up before hiding. Those two branches already repeat the same lookup and hide lines, and the timer would need them a third time, so I put them into one private method, hideDownloadProgress, which also clears the timer and the mode. The status texts and the updateDownloadItems calls in those branches keep their place.

Take a broadcast with PROGRESS_BYTES 500000 and no TOTAL_BYTES, on a screen whose bar is hidden. Today total is 0, the text reports the size, and the bar stays hidden. Afterwards the text is the same, while the bar is visible and indeterminate, and it is gone ten seconds later if nothing follows. A total of -1 fails the same total > 0 test and gets the same treatment.

Now let a second broadcast follow with a total whose converted value is 1000 and a converted downloaded value of 300. Today the bar shows 300 of 1000. Afterwards it must show the same, and it does only because the mode is cleared first. If the converted values are equal, the bar is hidden as it is now. Callers that hold a Podcast9268_Episode, such as AltEpisodeServiceConnection, are unaffected, since no constructor or shared field changes.

A test should pin down that an unknown total makes the bar visible and indeterminate, that a second such broadcast postpones the hiding, and that the bar is hidden and determinate again once the timer runs out. It should also check that a later known total restores the position and survives the old deadline, and that cancellation and error hide the bar at once. The layout's bar style should be checked too, because a style that only supports indeterminate mode would ignore the switch back.

@@ -13,11 +13,31 @@
 import android.widget.ProgressBar;
 
 public class Podcast9268_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	// How long the bar may run indeterminate without a further progress broadcast.
+	private static final long INDETERMINATE_TIMEOUT_MS = 10000;
+	
 	final Podcast9268_Episode episode;
+	private final Runnable hideStaleProgress = new Runnable() {
+		@Override
+		public void run() {
+			hideDownloadProgress();
+		}
+	};
 	
 	public Podcast9268_Episode$FileDownloaderReceiver(Podcast9268_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+	
+	// Hides the bar and leaves it determinate, with no pending timeout.
+	private void hideDownloadProgress() {
+		if (this.episode.downloadProgress == null)
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		if (this.episode.downloadProgress != null) {
+			this.episode.downloadProgress.removeCallbacks(this.hideStaleProgress);
+			this.episode.downloadProgress.setIndeterminate(false);
+			this.episode.downloadProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -29,7 +49,7 @@
 				long downloaded = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.TOTAL_BYTES", 0);
 				// TOTAL_BYTES defaults to 0, so an unknown total shows only the amount downloaded
-				// so far and leaves the bar untouched.
+				// so far and lets the bar run indeterminate.
 				if (total > 0) {
 					this.episode.setStatusText(TimeFormatter.formatProgress(context, 
 						downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -42,6 +62,9 @@
 					if (this.episode.downloadProgress == null)
 						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
 					if (this.episode.downloadProgress != null) {
+						// An indeterminate bar ignores setProgress, so the mode is cleared first.
+						this.episode.downloadProgress.removeCallbacks(this.hideStaleProgress);
+						this.episode.downloadProgress.setIndeterminate(false);
 						this.episode.downloadProgress.setMax(totalKb);
 						this.episode.downloadProgress.setProgress(downloadedKb);
 						this.episode.downloadProgress.setVisibility(
@@ -50,6 +73,17 @@
 				} else {
 					this.episode.setStatusText(TimeFormatter.formatSize(context, 
 						downloaded, context.getString(R.string.downloading_x_bytesize)));
+					
+					// Without a total the last broadcast cannot be recognised, so the bar is hidden
+					// once no further broadcast arrives in time.
+					if (this.episode.downloadProgress == null)
+						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+					if (this.episode.downloadProgress != null) {
+						this.episode.downloadProgress.removeCallbacks(this.hideStaleProgress);
+						this.episode.downloadProgress.setIndeterminate(true);
+						this.episode.downloadProgress.setVisibility(View.VISIBLE);
+						this.episode.downloadProgress.postDelayed(this.hideStaleProgress, INDETERMINATE_TIMEOUT_MS);
+					}
 				}
 
 				// Runs on every progress broadcast; it invalidates the options menu only when an
@@ -62,10 +96,7 @@
 				// Cancelled and failed downloads both hide the bar, so a partial bar does not stay
 				// on screen.
 				this.episode.updateStatusText(CacheStatus.CANCELLED);
-				if (this.episode.downloadProgress == null)
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				if (this.episode.downloadProgress != null)
-					this.episode.downloadProgress.setVisibility(View.GONE);
+				this.hideDownloadProgress();
 				this.episode.updateDownloadItems();
 			}
 		} else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -78,10 +109,7 @@
 					this.episode.setStatusText(context.getString(R.string.error_message, error));
 				else
 					this.episode.updateStatusText(CacheStatus.ERROR);
-				if (this.episode.downloadProgress == null)
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				if (this.episode.downloadProgress != null)
-					this.episode.downloadProgress.setVisibility(View.GONE);
+				this.hideDownloadProgress();
 				this.episode.updateDownloadItems();
 			}
 		}
